The search screen keeps past search terms in preferences but never notices when writing them to storage fails. A failed clear is the worse case: the list goes empty as if the terms were gone, yet they are still stored and can come back the next time the app starts. A failed save is just as silent. Tell the user in a short message when either write fails. After a failed clear the list should still show the terms, and clearing again should be a real second try. A failed save must not hold up the search.

Both places that write the history end in a commit on the preferences, and both throw its result away. The commit call returns a boolean precisely so that the caller can learn whether the data reached storage. Here a full disk or a failed file write looks the same as success, and the user is told nothing in either case.

The clear action suffers most, because of how the platform's preferences behave. A commit applies the change to the in-memory map first and writes the file afterwards, and a failed write does not undo the change in memory. So the present code removes "words", gets false, ignores it, and then calls loadHistory, which reads the map that has already lost the key. The screen shows an empty list while the file still holds the old string. Someone who clears their search terms has good reason to care about that difference.

Take a stored string of "b", newline, "a", and a clear whose write fails. Under the present lines the list is empty at once, no message appears, and once the process is gone and the file is read afresh, b and a are back. Under the new lines the same failure makes clearHistory return false, the list still shows b and a, and a toast says that clearing failed, that the records are kept and that the user should try again.

To get there, a message alone is not enough. If I only checked the result and showed a toast, the list beneath it would still be empty and would contradict the text. So clearHistory reads the string before removing it and, when the commit fails, puts it back before the reload. There is a second reason for this: with the key already gone from memory, another removal changes nothing, and some platform versions then report success without writing anything. Restoring the string gives the second attempt a real change to write.

For putting the string back I use apply rather than another commit. The memory update is immediate, which is all the reload needs, and the file write can happen in the background. Its outcome does not matter much: if it fails, the file keeps the terms it had, and if it works, the file holds the same terms as the list. The restore is skipped when the string was empty, so that a failed clear of an empty history does not create a key that was not there.

Saving calls for a different answer. With "b" and "a" stored and a search for "z", the builder produces z, b, a. If that write fails today, the results screen opens, z shows up in the list on return because it is in memory, and it is lost with the process, without a word. With the change saveHistory returns false, a toast says the record was not saved and that this search is not affected, and the results screen opens with keyword "z" and keytype "0" exactly as before.

I considered rolling back a failed save in the same way as a failed clear, and decided against it. Keeping the new term for the rest of the session is useful and harmless, and the next different keyword writes the whole string again, which can store z along with it. After a failed clear, by contrast, the memory state claims that something is gone when it is not. I also do not stop the search on a failed save: the user asked for results, and the history is only a convenience.

The messages stay in the activity's click handler, next to the existing prompt for an empty keyword, and use the same Toast call with literal Chinese text. The two history methods only report success or failure. That keeps the storage code free of display concerns and lets each caller decide what a failure means. I give the clear message the longer duration because it asks the user to do something.

Nothing changes when the writes succeed: the same string goes under the same key, clearing still removes the key and reloads at once, and no new message appears. The screen is opened from a fragment by its class and looked up by the results screen in the same way, so neither is affected. The header comment says that clearing removes the key and reloads, which is no longer the whole story, so it has to describe the failure case too.

A test should use preferences whose commit can be made to return false after updating memory, as the platform does. It should pin down that a failed clear leaves b and a in the list and under "words", that a second clear with working storage empties both, and that a failed save still starts the results screen with the right extras. The success paths deserve a check as well, to show that they raise no toast.

@@ -2,7 +2,10 @@
  * Keeps past search terms as one newline-joined string under "words", newest first. onResume
  * rebuilds the shown list from that string. saveHistory builds a new string from the list in
  * memory with the new keyword in front, and the screen shows it after the next onResume, which
- * runs on returning from the results screen. Clearing removes the key and reloads at once.
+ * runs on returning from the results screen. Clearing removes the key and reloads at once; if the
+ * removal cannot be written to storage, the string is put back first, so the list keeps its terms.
+ * A toast tells the user when a write fails, on saving as on clearing. A search goes ahead even
+ * if its keyword could not be stored.
  */
 package com.raltebex.client.ui;
 
@@ -75,8 +78,13 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
-	/** Puts the word first, without repeats, keeping the newest MAX_HISTORY. */
-	private void saveHistory(String keyword) {
+	/**
+	 * Puts the word first, without repeats, keeping the newest MAX_HISTORY.
+	 *
+	 * @return false if the terms could not be written to storage; the word is then remembered
+	 *         only until the app's process ends, unless a later save succeeds
+	 */
+	private boolean saveHistory(String keyword) {
 		StringBuilder words = new StringBuilder(keyword);
 		// n counts the words already in the builder, starting at 1 for the keyword. With ten
 		// stored terms a..j and the keyword "b", the result is b, a, c..j; with "z", it is z, a..i
@@ -88,8 +96,28 @@
 				n++;
 			}
 		}
-		// commit writes synchronously, before the results screen is started.
-		prefs.edit().putString("words", words.toString()).commit();
+		// commit writes synchronously, before the results screen is started, and returns whether
+		// the write reached storage.
+		return prefs.edit().putString("words", words.toString()).commit();
+	}
+
+	/**
+	 * Removes all past terms and reloads the list. If the removal cannot be written to storage,
+	 * the terms are put back, so that the list does not look cleared when it is not.
+	 *
+	 * @return false if the removal could not be written
+	 */
+	private boolean clearHistory() {
+		String words = prefs.getString("words", "");
+		boolean cleared = prefs.edit().remove("words").commit();
+		if (!cleared && words.length() > 0) {
+			// A failed commit has already dropped the key in memory. Left like that, the list
+			// would be empty now and the old terms would return with the next start of the app.
+			// Putting them back also gives the next try a real change to write.
+			prefs.edit().putString("words", words).apply();
+		}
+		loadHistory();
+		return cleared;
 	}
 
 	@Override
@@ -105,7 +133,10 @@
 				Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			saveHistory(keyword);
+			// A keyword that cannot be stored is no reason to hold back the search.
+			if (!saveHistory(keyword)) {
+				Toast.makeText(this, "搜索记录保存失败，不影响本次搜索", Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent(this, SearchShopGoodsResultActivity.class);
 			intent.putExtra("keyword", keyword);
 			intent.putExtra("keytype", "0");
@@ -113,8 +144,10 @@
 			DialogHelper.animateNextPage(this);
 			break;
 		case R.id.tv_clear_history:
-			prefs.edit().remove("words").commit();
-			loadHistory();
+			// The list is reloaded either way; after a failure it still shows the terms.
+			if (!clearHistory()) {
+				Toast.makeText(this, "清除失败，搜索记录仍保留，请重试", Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
